The format tests read the character attributes at only the first letter of a word. A format that reaches just the "w" of "world" passes today, and so does one that spills onto neighbouring text: the colour, subscript, font size and font family tests never look at "Hello". The tests should confirm that a format covers the whole selected text and that the text beside it keeps its look. They should also cover a selection that begins and ends in the middle of words. A failure should say which character is wrong. No existing check may be lost.

These tests all rest on attributesOf, which finds the start of a word with ed.indexOf and returns the attributes of the character element at that one position. Its own comment says that only the first character is inspected. Every assertion on "world" or "Hello" is therefore really an assertion on "w" or "H", although the first test's name speaks of the selected text. Formatting a selection means writing attributes over a range, and a range has two ends. The present checks look at the left end from the inside and hardly anywhere else.

The likely mistakes in such code are a length that is off, a range that stops at an element boundary, or a range that is too wide. Suppose the bold action reaches only the first letter of "world" in "Hello world". Under the present lines attributesOf gives the attributes of "w", isBold is true and the test passes. With a check at every character, the "w" passes, the "o" after it gives false where true is expected, and the failure names character 1 of "world".

The opposite mistake is just as quiet. In the colour test the only thing asserted after OK is that "world" starts with Color.RED. If the red began one character too early, on the space, or covered all of "Hello world", that assertion would still hold. The subscript test and the test for size and family have the same gap, since their assertions on the text concern only "world". The first format test does look across, but only for two things: that "Hello" is not bold and that "world" is not superscript.

I want one helper that takes the expected value, the text and the attribute to read, and compares at each character. I call it assertThroughout. The attribute comes in as a Function from AttributeSet to Object, so the StyleConstants getters fit directly as method references, whether they return a boolean, an int, a String or a Color. The expected value is boxed the same way and assertEquals compares the two as objects. That avoids one helper per type.

One alternative is to compare the start and end offsets of the character element with those of the word. That is cheaper, but it tests how the document splits its text into elements, not how the text looks. A word that is spread over two elements with equal attributes is perfectly fine for the user, and such a test would reject it. Another is to look at the first and last letter only. That misses a hole in the middle, and with words this short it saves nothing worth having.

The lookup itself stays as it is: it still runs inside edt and returns an AttributeSet. I give attributesOf a form with an offset and let the two-argument form pass 0, so reading a single character remains possible. I still need that form, because some expected values have to be taken from the text before it changes. Calling ed.indexOf again for each character is slightly wasteful, but the words have only a few letters and the code stays simple.

For the untouched text I do not want to hard-code a default. Which colour, size and family plain text has probably depends on the style sheet and the platform, and none of that is the subject here. So the test reads the value from "Hello" first and expects the same afterwards. I store the plain Color, int and String and not the AttributeSet, because an element of the document can serve as its own attribute set, and a kept reference might then follow later changes instead of remembering the old state.

In the colour test there is a convenient moment for this reading: the chooser is open and red is set in it, but OK has not been clicked, so the colour should not be in the text yet. The read goes through edt while the dialog is open, and the neighbouring step through run already works on the dialog at that same point, so I expect no deadlock. In the font test I read size and family before the first combo box changes. That covers both later steps with one pair of values.

For these comparisons I use "Hello " with its trailing space. The space is the character directly before the selection, so it is the first to suffer if a range starts one position too early. With the colour as the example, a range that wrongly includes the space passes under the present assertions, while the new check fails at character 5 of "Hello ", the space itself. The subscript test gets the same treatment, where both subscript and superscript have to be false.

In the first format test I keep every condition that exists and complete the cross-check. "world" must be bold, italic and underlined throughout, and "Hello" struck through and superscript throughout. Beyond the two exclusions that are already there, "Hello" must be neither italic nor underlined, and "world" must not be struck through. Underline and strikethrough share text-decoration in CSS, so it is worth pinning that each of them stays on its own word. Separate assertions also tell more than one assertTrue over three conditions joined together.

Both words in that test are whole words, so an action that widened the selection to word boundaries would go unnoticed. A small extra case selects "lo wor" and makes it bold. Then "Hel" must be plain, "lo wor" bold at all six characters, and "ld" plain. This checks both outer edges at once, including the right one, which a selection that ends with the last word cannot show. Each of the three pieces occurs only once in "Hello world", so the search is unambiguous.

The span test gains from the same check. It looks at the first letter of "still bold" today; the unstyled span around "plain" is where the bold could be lost first, so I check "plain" as well as the whole of "still bold", and its comment has to say so. The description at the top also speaks of the first position of a word, which would no longer be true, so it needs new wording. Should one of the stricter checks fail, that points to a fault in the editor or to a wrong assumption of mine about it, and it has to be looked into before anyone thinks of relaxing the check.

@@ -1,9 +1,9 @@
 /*
  * Drives the editor through EditorFixture on an HTML file in a JUnit temporary directory, always
  * started with -aenderbar, without which the text is read-only. The tests apply formats through
- * actions, toolbar buttons, the colour chooser dialog and the font combo boxes. attributesOf then
- * reads the character attributes at the first position of a given word, to check both the
- * formatted words and those left alone.
+ * actions, toolbar buttons, the colour chooser dialog and the font combo boxes. assertThroughout
+ * then checks an attribute at every character of a given part, both in the formatted text and in
+ * the text left alone.
  */
 package de.dalrivex.erp.editor;
 
@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -37,10 +38,23 @@
   @TempDir
   Path dir;
 
+  /** Checks an attribute at each character of part, so a format that covers only some of them fails. */
+  private static void assertThroughout(Object expected, EditorFixture ed, String part,
+      Function<AttributeSet, Object> attribute) throws Exception {
+    for (int i = 0; i < part.length(); i++) {
+      Object actual = attribute.apply(attributesOf(ed, part, i));
+      assertEquals(expected, actual, "character " + i + " of \"" + part + "\"");
+    }
+  }
+
   private static AttributeSet attributesOf(EditorFixture ed, String part) throws Exception {
-    // Only the first character of part is inspected; the lookup runs inside edt, which hands back
-    // its result.
-    int pos = ed.indexOf(part);
+    return attributesOf(ed, part, 0);
+  }
+
+  private static AttributeSet attributesOf(EditorFixture ed, String part, int offset) throws Exception {
+    // Only the character at offset within part is inspected; the lookup runs inside edt, which
+    // hands back its result.
+    int pos = ed.indexOf(part) + offset;
     return edt(() -> ed.pane.getStyledDocument().getCharacterElement(pos).getAttributes());
   }
 
@@ -55,23 +69,42 @@
       ed.select("Hello");
       ed.perform("strikethrough");
       ed.perform("superscript");
-      AttributeSet world = attributesOf(ed, "world");
-      assertTrue(StyleConstants.isBold(world) && StyleConstants.isItalic(world) && StyleConstants.isUnderline(world));
-      AttributeSet hello = attributesOf(ed, "Hello");
-      assertTrue(StyleConstants.isStrikeThrough(hello) && StyleConstants.isSuperscript(hello));
-      // Each selection keeps only its own formats: Hello is not bold and world is not superscript.
-      assertFalse(StyleConstants.isBold(hello) || StyleConstants.isSuperscript(world));
+      assertThroughout(true, ed, "world", StyleConstants::isBold);
+      assertThroughout(true, ed, "world", StyleConstants::isItalic);
+      assertThroughout(true, ed, "world", StyleConstants::isUnderline);
+      assertThroughout(true, ed, "Hello", StyleConstants::isStrikeThrough);
+      assertThroughout(true, ed, "Hello", StyleConstants::isSuperscript);
+      // Each selection keeps only its own formats: none of them reaches the other word.
+      assertThroughout(false, ed, "Hello", StyleConstants::isBold);
+      assertThroughout(false, ed, "Hello", StyleConstants::isItalic);
+      assertThroughout(false, ed, "Hello", StyleConstants::isUnderline);
+      assertThroughout(false, ed, "world", StyleConstants::isStrikeThrough);
+      assertThroughout(false, ed, "world", StyleConstants::isSuperscript);
       // Formatting counts as a change, so saving becomes possible.
       assertTrue(ed.action("save").isEnabled());
     }
   }
 
   @Test
+  void formatEndsWithTheSelection() throws Exception {
+    // The selection starts and ends inside a word, so a format widened to whole words shows up.
+    try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
+      ed.select("lo wor");
+      ed.perform("bold");
+      assertThroughout(false, ed, "Hel", StyleConstants::isBold);
+      assertThroughout(true, ed, "lo wor", StyleConstants::isBold);
+      assertThroughout(false, ed, "ld", StyleConstants::isBold);
+    }
+  }
+
+  @Test
   void emptySpanKeepsTheOuterFormat() throws Exception {
-    // An unstyled span inside b must not end the bold; the text after it is what is checked.
+    // An unstyled span inside b must not end the bold; its own text and the text after it are
+    // what is checked.
     String line = "<b>x <span style=\"color:#ff0000\">red</span> a <span>plain</span> still bold</b>";
     try (EditorFixture ed = EditorFixture.start(dir, html(line), "-aenderbar")) {
-      assertTrue(StyleConstants.isBold(attributesOf(ed, "still bold")));
+      assertThroughout(true, ed, "plain", StyleConstants::isBold);
+      assertThroughout(true, ed, "still bold", StyleConstants::isBold);
     }
   }
 
@@ -85,9 +118,11 @@
       // text and in the state of the superscript button.
       run(superscript::doClick);
       run(subscript::doClick);
-      AttributeSet world = attributesOf(ed, "world");
-      assertTrue(StyleConstants.isSubscript(world));
-      assertFalse(StyleConstants.isSuperscript(world));
+      assertThroughout(true, ed, "world", StyleConstants::isSubscript);
+      assertThroughout(false, ed, "world", StyleConstants::isSuperscript);
+      // Neither button touches the text before the selection, the space included.
+      assertThroughout(false, ed, "Hello ", StyleConstants::isSubscript);
+      assertThroughout(false, ed, "Hello ", StyleConstants::isSuperscript);
       assertFalse(superscript.isSelected());
     }
   }
@@ -102,8 +137,11 @@
           new java.awt.event.ActionEvent(ed.pane, 0, "colorchooser")));
       JDialog chooser = waitForWindow(JDialog.class, d -> "Choose font colour".equals(d.getTitle()));
       run(() -> EditorFixture.find(chooser, JColorChooser.class, c -> true).setColor(Color.RED));
+      // The colour of the unselected text, read before OK applies the new one.
+      Color plain = StyleConstants.getForeground(attributesOf(ed, "Hello"));
       click(chooser, "OK");
-      assertEquals(Color.RED, StyleConstants.getForeground(attributesOf(ed, "world")));
+      assertThroughout(Color.RED, ed, "world", StyleConstants::getForeground);
+      assertThroughout(plain, ed, "Hello ", StyleConstants::getForeground);
     }
   }
 
@@ -116,13 +154,16 @@
       ed.focus();
       JComboBoxFocus size = ed.combo("Font size");
       JComboBoxFocus font = ed.combo("Font");
+      int plainSize = StyleConstants.getFontSize(attributesOf(ed, "Hello"));
+      String plainFamily = StyleConstants.getFontFamily(attributesOf(ed, "Hello"));
       // Size and family are changed one after the other on the same selection; both must end up on
-      // world.
+      // world, and neither on the text before it.
       run(() -> size.setSelectedItem("16"));
       run(() -> font.setSelectedItem(family));
-      AttributeSet world = attributesOf(ed, "world");
-      assertEquals(16, StyleConstants.getFontSize(world));
-      assertEquals(family, StyleConstants.getFontFamily(world));
+      assertThroughout(16, ed, "world", StyleConstants::getFontSize);
+      assertThroughout(family, ed, "world", StyleConstants::getFontFamily);
+      assertThroughout(plainSize, ed, "Hello ", StyleConstants::getFontSize);
+      assertThroughout(plainFamily, ed, "Hello ", StyleConstants::getFontFamily);
     } finally {
       // The fonts are removed even when an assertion fails.
       EditorFixture.removeFonts();
